When the row that is typing is scrolled far enough away for its view to be recycled, its round never counts as finished. The list then stays stuck on that round: later rounds appear without any animation, and scrolling back types the old round again from the start. The same stall happens when the typing round has been marked completed and its row is then drawn in full. Typing must move on to the next unfinished round in both cases. A round whose row is recycled while typing should count as finished and appear in full when scrolled back.

The adapter animates one round at a time, and `streamingRound` is the only record of which one. It moves forward in `onStepStreamComplete`, which returns early unless the reported round equals `streamingRound`, then records the round in `completedRounds` and clears `streamingRound`. According to its KDoc, that function is called when the typewriter has output everything, or when there was nothing to type. So the whole sequence depends on one particular holder reaching the end of its typing.

That dependency breaks when the typing row leaves the screen and RecyclerView recycles its holder. `notifyRoundComplete` probably reaches the adapter through the holder's `bindingAdapter`, which is null for a holder in the recycled pool, so the completion is lost. The typewriters may still be running on a view that nobody sees. `streamingRound` keeps its value, and no other code in this path clears it.

There is a second way to get stuck. A caller can mark every round completed through `markRoundCompleted`, including the one that is typing. When that row is bound again, `shouldShowFull` is true for a completed round, so `holder.bind` draws the whole step and starts no typewriter. Nothing is left that could report completion, yet `streamingRound` still names the round.

Take rounds 1, 2 and 3 with `completedRounds` = {1} and `streamingRound` = 2, and suppose the row of round 2 is recycled halfway through its content. Under the present lines `streamingRound` stays 2 and `completedRounds` stays {1}. Round 3 remains in its waiting, fully drawn state, and when round 2 is bound again it starts typing from an empty row. With the new behaviour, recycling adds 2 to `completedRounds` at once. The posted `onStepStreamComplete(2)` then clears `streamingRound` and starts round 3, and a later bind of round 2 shows it in full.

For the second case, take the same three rounds with `streamingRound` = 2, but with all three marked completed before the row of round 2 is bound. Today the bind draws round 2 in full and `streamingRound` stays 2, so a round 4 that arrives later probably binds in full without typing. With the change, the bind notices that it has drawn the streaming round in full and releases it. `streamingRound` becomes null, and there is no unfinished round to start, so round 4 can probably be picked as the streaming round when it is submitted.

I considered leaving the recycled round unfinished and only restarting it when it comes back into view. That is roughly what happens now, and it leaves every later round waiting for a row the user may never scroll back to. Counting the round as finished also matches what the user would have got if typing had ended normally. I also considered advancing inside `markRoundCompleted`, but callers mark a whole list in a loop, so each call could start a round that the next call marks as done.

Recycling cannot be judged by the round number alone. When `notifyItemChanged` is sent without a payload, RecyclerView may bind a second holder for the same position and recycle the first one after the change animation. The first holder then carries the same round as the one that is typing, and releasing on that match would end the round while the new holder is still animating. I therefore keep a reference to the holder that most recently started typing, `streamingHolder`, and only that holder can release the round when it is recycled.

`streamingHolder` has to be set before typing starts, both in `onBindViewHolder` and in `startStreamingForRound`. A round with neither title nor content can complete synchronously inside the call, and that completion may already start the next round on another holder. If I assigned the reference afterwards, it would overwrite the newer holder with the older one. `onStepStreamComplete` clears it together with `streamingRound`, so the two stay in step. Because `streamingRound` is publicly writable, the recycle path also compares it with the holder's own `boundRound` before it releases anything.

The next point is timing. Both `onViewRecycled` and `onBindViewHolder` can run while RecyclerView is laying out or scrolling, and starting the next round may change the text and visibility of a row that is already on screen. A layout request made from there can be lost. I record the round in `completedRounds` immediately, so that any bind in between draws it in full, and post the call to `onStepStreamComplete`. If two posts are queued for the same round, the early return in that function makes the second one harmless.

If `recyclerView` is null, the release does nothing and the round is not recorded. Holders can also be recycled because the adapter is being detached, and that should not turn an unfinished round into a finished one. The round can then type again once the adapter is attached to a list. The typewriters are stopped in every case, because a pooled holder has no reason to keep ticking, and the bind path already uses the same `stopAndClear` calls.

Two comments would become wrong. The KDoc of `onStepStreamComplete` lists only the typewriter's end and the empty case as its callers, and the comment inside it says that it is reached only when the streaming round itself finished. Both need to mention a released round. The signatures of the existing public functions stay as they are, so callers that use `submitStepList`, `setShowFooter` and `markRoundCompleted` compile as before.

Tests should pin down the recycle case first: with rounds 1 to 3 and round 2 typing, recycling its holder must lead to `streamingRound` = 3 after the posted work runs, and binding round 2 again must show its full text. A second test should recycle a holder that was bound to round 2 but is not the typing one, and expect `streamingRound` to stay 2. A third should mark the streaming round completed, bind its row, and expect `streamingRound` to move on. A last one should recycle the typing holder after detaching the adapter and expect the round to remain unfinished.

@@ -95,6 +95,13 @@
 
     /** 保存 RecyclerView 引用，用于 Typewriter 完成回调时访问非可见 ViewHolder */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Holder that most recently started typing the streaming round, or null when none is typing.
+     * During a change animation two holders can carry the same round, so the round number alone
+     * does not tell which of them is typing.
+     */
+    private var streamingHolder: StepViewHolder? = null
 
     fun setShowFooter(show: Boolean) {
         // An unchanged value returns early, so an identical list is not submitted again.
@@ -162,7 +169,9 @@
      * 仅当该轮是当前正在流式的轮时，才将其标记为已完成并启动下一轮。
      * 非焦点轮只能运行打字机，不影响轮次状态流转。
      *
-     * 由 MarkdownTypewriter 内容全部输出完毕 或 无内容直接显示完成后回调
+     * 由 MarkdownTypewriter 内容全部输出完毕 或 无内容直接显示完成后回调；
+     * 当前流式轮无法再自行完成时（ViewHolder 被回收，或已被直接全量展示），
+     * 由 releaseStreamingRound 触发
      *
      * @param round 完成流式输出的轮次
      */
@@ -171,12 +180,13 @@
         if (streamingRound != round) return
 
         XHSLog.debugAppLog(TAG, "onStepStreamComplete: round=$round")
-        // Reached only when the streaming round itself finished; recording it makes later binds of
-        // that row show it in full and keeps it out of the search for the next round.
+        // Reached only when the streaming round finished or was released; recording it makes later
+        // binds of that row show it in full and keeps it out of the search for the next round.
         completedRounds.add(round)
 
         // 清除当前流式标记
         streamingRound = null
+        streamingHolder = null
 
         // 启动下一个未完成的轮次
         val nextStep = steps.firstOrNull { step -> step.thinkRound !in completedRounds }
@@ -213,6 +223,9 @@
             // through bindStepContent.
             if (vh != null) {
                 XHSLog.debugAppLog(TAG, "startStreamingForRound: round=$round, 直接驱动 ViewHolder")
+                // Set before typing starts, because a round with nothing to type completes inside
+                // the call and may already hand over to another holder.
+                streamingHolder = vh
                 vh.startStreaming(step)
             } else {
                 // ViewHolder 不可见，通知更新触发正常 bind → 内部判断是否需要打字机
@@ -277,7 +290,18 @@
         // Example with completedRounds = {1} and streamingRound = 2: round 1 binds full, round 2
         // starts typing, and round 3 also binds full while it waits, then is cleared and typed
         // once it becomes the streaming round; with streamingRound null every row binds full.
+        if (!shouldShowFull) {
+            // Set before the bind, because a round with nothing to type completes inside it and
+            // may already hand over to another holder.
+            streamingHolder = holder
+        }
         holder.bind(data, shouldShowFull)
+
+        // The streaming round is drawn in full only when it was marked completed from outside. No
+        // typewriter runs for it then, so nothing else would report its end.
+        if (shouldShowFull && round == streamingRound) {
+            releaseStreamingRound(round)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -303,6 +327,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is StepViewHolder) return
+
+        // A holder in the pool shows nothing, so its typewriters must not keep running.
+        holder.stopStreaming()
+
+        // Only the holder that is typing may end the round; an older holder of the same round can
+        // be recycled while the new one is still typing.
+        if (holder !== streamingHolder) return
+        streamingHolder = null
+
+        val round = holder.boundRound ?: return
+        if (round == streamingRound) {
+            releaseStreamingRound(round)
+        }
+    }
+
+    /**
+     * 释放无法再自行完成的当前流式轮，并推进到下一轮
+     *
+     * The round is recorded at once, so any bind from now on draws it in full. Moving on is posted,
+     * because this runs during binds and recycling, where changing other visible rows is unsafe.
+     *
+     * @param round 要释放的轮次
+     */
+    private fun releaseStreamingRound(round: Int) {
+        // Without a RecyclerView the adapter is being detached; the round stays unfinished and can
+        // type again after the next attach.
+        val rv = recyclerView ?: return
+        XHSLog.debugAppLog(TAG, "releaseStreamingRound: round=$round")
+        completedRounds.add(round)
+        rv.post { onStepStreamComplete(round) }
+    }
+
     /**
      * 流式输出 ViewHolder（单轮详情卡片）
      */
@@ -312,6 +371,18 @@
          * sources and thinkRound from it, so it is set before any typing starts.
          */
         private var step: LoadingStepData? = null
+
+        /** Round of the data last given to this holder, or null before its first bind. */
+        val boundRound: Int?
+            get() = step?.thinkRound
+
+        /**
+         * 停止本 ViewHolder 的打字机（回收时调用），不通知 adapter
+         */
+        fun stopStreaming() {
+            titleTypewriter.stopAndClear()
+            contentTypewriter.stopAndClear()
+        }
 
         fun bind(data: LoadingStepData, shouldShowFull: Boolean) {
             this.step = data
